A settings row lets callers move the left icon and left text away from the left edge, but the right-hand icon and text cannot be spaced from the right edge. Rows using a different left inset look lopsided. Callers need an optional right inset, in dp, that leaves existing rows untouched when not used.

Today the holder has two dp values, mImgMarginLeft and mMarginLeft. Callers set them before initData, and initData turns them into fresh LinearLayout.LayoutParams for mIvLeft and mTvLeft. Nothing comparable exists for the right side. Where mIvRight and mTvRight sit relative to the row's right edge depends only on the XML layout. The binder that creates these holders forwards both left values, so a screen that widens its left inset has no way to match it on the right.

I could copy the left-side approach and build new params for mIvRight or mTvRight. That has two problems. Replacing params throws away whatever the XML gives those views, as the existing comment warns for the left side. I would also have to guess which right view is actually last in the row. It is probably the icon, but I have not checked that, and the icon is often hidden. Setting the right padding of itemView avoids both problems. It insets everything at the end of the row by the same amount, whatever the child order or visibility, and it keeps the other three paddings by reading them back with getPaddingLeft, getPaddingTop and getPaddingBottom.

Existing rows must look exactly as they do now, and the layout may already set a right padding. So the new field starts at -1, which means "not set", and the padding is touched only when the value is zero or more. A caller who passes 0 gets no right padding at all, which is a real choice distinct from "leave it alone". Any negative value behaves like never calling the setter. Because initData runs on every bind and reapplies the value, a recycled holder keeps a consistent inset. The binder and the activities keep compiling unchanged, since nothing existing is renamed.

For example, after setMarginRight(16) a bind sets the row's right padding to Tools.dp2px(16) and leaves its left, top and bottom padding as they were. Without the call, which is the case for every current caller, mMarginRight stays -1 and itemView keeps whatever right padding it had. A test should check both cases, plus that an explicit 0 clears an XML right padding.

@@ -33,6 +33,11 @@
      * same holds for mImgMarginLeft.
      */
     private int mMarginLeft; //距离左边margin(间距)
+    /**
+     * Right padding of the row in dp, passed through Tools.dp2px in initData. -1 means it was
+     * never set, so the row keeps the right padding from its layout.
+     */
+    private int mMarginRight = -1; //距离右边的间距
 
     private onSettingClickListener mOnSettingClickListener;
 
@@ -72,6 +77,12 @@
         tvParams.setMargins(Tools.dp2px(mMarginLeft), 0, 0, 0);
         tvParams.weight = 1;
         mTvLeft.setLayoutParams(tvParams);
+        // Padding on the row, not margins on the right views, so the inset holds whichever right
+        // view is visible and the XML params of those views stay intact.
+        if (mMarginRight >= 0) {
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                    Tools.dp2px(mMarginRight), itemView.getPaddingBottom());
+        }
 
         mTvLeft.setText(model.getTvLeft());
         mTvRight.setText(model.getTvRight());
@@ -109,6 +120,15 @@
         this.mImgMarginLeft = imgMarginLeft;
     }
 
+    /**
+     * 设置右边内容的右边距,需在initData之前调用
+     *
+     * @param marginRight
+     */
+    public void setMarginRight(int marginRight) {
+        this.mMarginRight = marginRight;
+    }
+
     public void setOnSettingClickListener(onSettingClickListener onSettingClickListener) {
         this.mOnSettingClickListener = onSettingClickListener;
     }
